The VCI slot in the title bar can appear on screen but do nothing when tapped. This happens when the slot is set up through right() while the diagnosis-exit icon is GONE, and a later rightChange() shows it once that icon is back: there is no click action and no accessibility description. If an earlier setup exists, its old listener still fires instead of the newer one. The slot should respond to the most recent right() call whenever it becomes visible. When it shows, and which icon it shows, should stay as now.

The right() method does two different jobs under one condition. It decides whether frame_vci is visible and which icon it carries, and it also gives the slot its click listener and accessibility description. All of that sits behind the check on iv_diagnosis_exit. When that icon is GONE, the method sets frame_vci to GONE and finishes, so the listener passed by the caller is silently discarded.

That would be harmless if right() were the only way to show the slot, but rightChange() shows it too. Its comment says that it applies the same visibility and icon rules and leaves the listener and description alone, because it expects right() to have wired the slot already. That expectation fails when right() ran while the exit icon was GONE. The cause is that wiring depends on a momentary visibility, while the method that later reveals the slot assumes wiring is unconditional.

Take a fresh holder with iv_diagnosis_exit GONE and a call right(R.mipmap.ic_vci_0, l). Today frame_vci becomes GONE and l goes nowhere. The exit icon then becomes VISIBLE and rightChange(R.mipmap.ic_vci_0) runs: the slot appears with the Lottie animation, yet a tap has no listener to reach and the description was never set. With the new behaviour the first call still leaves frame_vci GONE, but l and the description are already on it, so after the same refresh a tap runs l.

A second sequence is worse, because it does something wrong and not merely nothing. Suppose right() is called with listener a while the exit icon is visible, and again with listener b while it is GONE. Today a stays attached, and once a refresh brings the slot back, a tap runs a. Afterwards b replaces a at the second call, whatever the exit icon's state, so the latest caller wins. The same holds for a null listener: passed while the slot is hidden, it now clears the old one, which is what it already does when the slot is visible.

I want the wiring to happen first and unconditionally within the existing frame_vci check, and the display decision to be left to rightChange(). One alternative is to keep the listener in a field and have rightChange() attach it, but that adds state to the holder for something the view can hold by itself. Another is to attach the listener in the GONE branch as well, which leaves a further copy of the same statement next to a description that is already written out twice. Since the two methods are documented as following the same visibility and icon rules, having right() call rightChange() keeps those rules in one place and makes the split between wiring and showing plain.

For a visible exit icon the end state should not move. With right(R.mipmap.ic_vci_0, l), mIvRight ends GONE, lottie_vci ends VISIBLE and l is on frame_vci, both before and after. With any other id, the static icon is drawn in mIvRight as today. The only difference is that the description and listener are set before the visibility. I keep the description ahead of the listener, as it is now, in case the helper touches click handling; it probably only sets text, but that is worth a quick check. A GONE view receives no taps, so a listener on a hidden slot cannot fire early.

This does not make the slot reappear by itself when the exit icon changes. A right() or rightChange() call is still needed for that, and I leave it so, because callers probably already refresh at that point. The comments do need care: the one in right() says no listener is attached while the exit icon is GONE, which stops being true, and the rules it explains belong with rightChange() once the decision is made there.

A test should pin the hidden-then-shown sequence: right() with the exit icon GONE leaves frame_vci GONE, then rightChange() with the icon VISIBLE followed by performClick() on frame_vci reaches the listener. A second case should swap listeners while hidden and expect only the newer one to run. A third should call right() with the icon visible, once with ic_vci_0 and once with another id, to hold the present icon choice steady.

@@ -2,8 +2,9 @@
  * Wraps a view that is already inflated and looks up the title-bar children inside it by id. A
  * field is null when its id is missing or the view itself is null. Most methods check one field
  * before acting. The right-hand VCI slot depends on the current visibility of the diagnosis-exit
- * icon: the slot shows only while that icon is not GONE. The constructor ends by posting an
- * accessibility-focus request for the title.
+ * icon: the slot shows only while that icon is not GONE. Its click listener and description do not
+ * depend on that icon. The constructor ends by posting an accessibility-focus request for the
+ * title.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -119,35 +120,26 @@
     }
 
     public void right(int resId, View.OnClickListener listener) {
-        // The VCI slot follows the exit icon. If iv_diagnosis_exit is GONE, the slot is hidden and
-        // no listener is attached. Otherwise ic_vci_0 shows the Lottie animation instead of the
-        // static icon; any other id is drawn in mIvRight. For example, right(R.mipmap.ic_vci_0, l)
-        // with the exit icon visible hides mIvRight, shows lottie_vci and puts l on frame_vci.
+        // The slot is wired whatever the state of the exit icon. A slot that stays hidden now may
+        // be shown later by rightChange(), which does not touch the listener or the description.
         if ( frame_vci != null) {
-            if (iv_diagnosis_exit.getVisibility() == View.GONE) {
-                frame_vci.setVisibility(View.GONE);
-            }else {
-                frame_vci.setVisibility(View.VISIBLE);
-                if (resId == R.mipmap.ic_vci_0) {
-                    mIvRight.setVisibility(View.GONE);
-                    lottie_vci.setVisibility(View.VISIBLE);
-                    AccessibilityUtils.INSTANCE.setAccessibilityDescription(
-                            frame_vci, R.string.mine_search_for_nearby_bluetooth);
-                } else {
-                    mIvRight.setVisibility(View.VISIBLE);
-                    lottie_vci.setVisibility(View.GONE);
-                    mIvRight.setImageResource(resId);
-                    AccessibilityUtils.INSTANCE.setAccessibilityDescription(
-                            frame_vci, R.string.mine_search_for_nearby_bluetooth);
-                }
-                frame_vci.setOnClickListener(listener);
-            }
-        }
-    }
-
-    /**
-     * Applies the same visibility and icon rules as right() but leaves the click listener and
-     * description alone. It is for refreshing the icon after right() has wired the slot.
+            AccessibilityUtils.INSTANCE.setAccessibilityDescription(
+                    frame_vci, R.string.mine_search_for_nearby_bluetooth);
+            frame_vci.setOnClickListener(listener);
+        }
+        // For example, right(R.mipmap.ic_vci_0, l) with the exit icon visible hides mIvRight, shows
+        // lottie_vci and puts l on frame_vci. With the exit icon GONE, l is attached all the same
+        // but frame_vci is hidden.
+        rightChange(resId);
+    }
+
+    /**
+     * Decides whether the VCI slot shows and with which icon. The slot follows the exit icon: if
+     * iv_diagnosis_exit is GONE, the slot is hidden. Otherwise ic_vci_0 shows the Lottie animation
+     * instead of the static icon; any other id is drawn in mIvRight.
+     *
+     * The click listener and description are left alone. right() sets them even while the slot is
+     * hidden, so a later call here can show a slot that already responds to taps.
      */
     public void rightChange(int resId) {
         if ( frame_vci != null) {
